The invoke method of OnboardingNavContent is hard to read and risky to change. One body mixes the packed change-bit arithmetic, the opening and closing of composer groups, a very long graph constructor call and the hosting call. The numbers that decide whether the body is skipped have no names, and the comment on them leaves out one of the three markers the check requires. Please restructure it so the skip rule can be read and checked directly and each step stands on its own. Runtime behaviour must stay the same: same skipping, same coroutine scope lifetime, same start route.

The invoke method does four jobs in one stretch. It completes a change bitmask, decides whether to skip, obtains a coroutine scope by working on the composer's groups directly, and assembles a MainNavGraph with nineteen arguments before handing it to NavHost. Each job is reasonable, but none has a boundary. Someone who wants to change one graph argument has to read past group bookkeeping, and someone checking the skip rule has to unpick nested ternaries.

The skip rule is the worst part. The flags expression combines a test against 112, a choice between 32 and 16, a bitwise or with the earlier value, and a mask of 731, all on one line. The following condition compares the result with 146. The comment explains that 146 includes 2 and 16, which is true, but those add up to 18. The remaining 128 is not mentioned, and nothing in this method ever sets it.

That third marker matters. The padding step adds only 4 or 2, and the callback step adds only 32 or 16, so 128 has to arrive in the bitmask passed by the caller. It is probably the wrapping composable lambda reporting that it is itself unchanged. A maintainer who sees two parameters and a comment naming two markers could easily decide that 146 is a mistake and "simplify" it. I want the rule to spell out all three parts.

So I give the bits names: a mask, a changed marker and an unchanged marker for padding and for the callback, plus one marker for the part only the caller supplies. The value that allows skipping is then written as the union of the three unchanged markers, 2, 16 and 128, which is still 146. The mask stays 731. It leaves out 4 and 32, so a changed marker on its own contributes nothing and the comparison fails.

Take a caller that passes 128 with both inputs unchanged. Today the padding step gives 130, the callback step brings it to 146, and masking with 731 leaves 146, so the body is skipped if the composer allows it. With the new lines, the completed flags are 146, the mask leaves 146, and the same getSkipping check decides. If padding has changed instead, the flags are 148 and the masked value is 144, in both forms, so the body runs.

Now take a caller that passes 0 with both inputs unchanged. The flags come to 18, which is not 146, so the body runs today and must still run afterwards. This is the case a well-meant cleanup would break, and it is why I express the existing numbers and do not derive a new rule from the two visible parameters. The other boundary is a caller that has already filled in both groups, for example with 146: neither changed nor changedInstance is called, before or after.

Completing the flags becomes its own step, which tests the caller's value for each parameter. The present code tests the callback group after the padding bits have been added, but 2 and 4 lie outside 112, so testing the untouched value gives the same answer. The padding comparison still comes first and the callback comparison second. That order has to hold, because each composer comparison uses the next position in its stored slots.

The same care applies to the coroutine scope. The present lines open two groups with fixed keys, read the remembered holder, create one if the slot is empty, and then close both groups around reading the scope out of it. I move that sequence whole into a helper that takes the composer and returns the scope. The keys, the creation condition and both closing calls stay together, so one short method opens and closes everything it touches. The scope is still created once and reused on later runs. I leave the two keys as literals there, since they are opaque identifiers used only in that one call.

Building the graph is the third step. Its argument list mixes stored dependencies with four values that belong to this run: padding, the content-loaded callback, the resolved text and the scope. A builder method that takes exactly those four makes the distinction visible in its signature. I also give the message action a local name before the long call, matching the role that the comment above the string lookup already describes. Its constructor still receives the same controller, scaffold state, text and 28.

I considered keeping the built graph between runs instead of constructing it each time the body executes. The comment on the construction says it is rebuilt deliberately, so that NavHost gets the latest padding, callback and scope. Holding on to it would need its own comparison of those values and could change when NavHost sees a new builder. That is a behavioural decision, so the rebuild stays and the builder's documentation keeps saying so.

Two smaller things follow. The start route gets a name, with the text unchanged, while the warning that it must match a route in the graph stays beside the NavHost call. The composer is cast to ComposerImpl once at the top instead of at each use. Every path through the method already ends in such a cast, so no composer that works today is refused; a wrong type would merely fail before the parameter null checks and not after them. The Composer import is still needed for the empty-slot marker.

Tests should pin the skip rule first: caller values of 128, 0 and 146, with inputs reported changed and unchanged, checking both the outcome and which comparisons reach the composer. A composition test should then recompose with new padding and confirm that the coroutine scope is the same instance, and that it is cancelled once the content leaves. It is also worth checking that the app still opens on the unauthorized route. The constructor, the public fields and the invoke signature do not change, so callers need no adjustment.

@@ -29,6 +29,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingNavContent extends Lambda implements Function4 {
+    private static final String START_ROUTE = "unauthorized?kindId={kindId}";
+
+    // Change bits of the two parameters: the whole group, then its changed and unchanged markers.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int CONTENT_LOADED_MASK = 112;
+    private static final int CONTENT_LOADED_CHANGED = 32;
+    private static final int CONTENT_LOADED_UNCHANGED = 16;
+    // Unchanged marker of a third group, which only the caller fills in.
+    private static final int CALLER_UNCHANGED = 128;
+    // The body may be skipped only when the masked flags carry all three unchanged markers.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = PADDING_UNCHANGED | CONTENT_LOADED_UNCHANGED | CALLER_UNCHANGED;
+
     public final deeplink.DeeplinkHelper deeplinkHelper;
     public final app.onboarding.GetNextOnboardingDestination nextOnboardingDestination;
     public final app.analytics.Analytics analytics;
@@ -76,47 +91,65 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PaddingValues padding = (PaddingValues) obj;
         Function1 contentLoaded = (Function1) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         // Change bitmask from the caller; each parameter has its own small group of bits saying
         // whether it changed.
         int iIntValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
         Intrinsics.checkNotNullParameter(contentLoaded, "setContentLoaded");
-        // Padding's change bits are filled in only when the caller left them unset: 4 if the
-        // composer reports a change, 2 if not. The next line does the same for the callback, using
-        // 32 and 16.
-        if ((iIntValue & 14) == 0) {
-            iIntValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-        }
-        int flags = (((iIntValue & 112) == 0 ? ((ComposerImpl) composer).changedInstance(contentLoaded) ? 32 : 16 : 0) | iIntValue) & 731;
-        // The body is skipped only when the masked flags equal 146, a value that includes both
-        // unchanged markers (2 and 16), and the composer allows skipping. Any changed input reruns
-        // everything below.
-        if (flags != 146 || !((ComposerImpl) composer).getSkipping()) {
+        int flags = resolveChangeFlags(iIntValue, padding, contentLoaded, composer);
+        // Any changed input, or a composer that does not allow skipping, reruns everything below.
+        if ((flags & SKIP_MASK) != ALL_UNCHANGED || !composer.getSkipping()) {
             // The resolved text becomes the message given to the MessageAction passed on as
             // onReportOutageFlowComplete.
             String strV = StringResources_androidKt.stringResource(2131886655, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object remembered = internals.ComposeInternals.startGroupAndRemember(composerImpl, 773894976, -492369756);
-            // On the first composition the slot is empty, so a composition-scoped coroutine scope
-            // is created and stored. Later runs reuse the stored holder, so the same scope
-            // survives recompositions until this call leaves the composition, when it is
-            // cancelled.
-            Object holder = remembered == Composer.Companion.getEmpty() ? remember.Remembered.store(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : remembered;
-            // The two endReplaceableGroup calls close the groups opened with the two keys above.
-            // They must stay paired to keep the composer's groups balanced.
-            composerImpl.endReplaceableGroup();
-            CoroutineScope serviceScope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
-            // Rebuilt on every run of the body, so NavHost always receives a builder holding the
-            // latest padding, callback and scope.
-            MainNavGraph navGraph = new MainNavGraph(this.navigate, this.bottomSheetController, this.pushMessageNavEvents, this.openChat, this.openExternalLink, this.openSupportEmail, this.openDialer, this.showBiometricsPrompt, this.nextOnboardingDestination, this.analytics, padding, this.logoutUser, this.logUsageChartScreenViewEffect, contentLoaded, this.download, new handlers.MessageAction(this.bottomSheetController, this.scaffoldState, strV, 28), this.pushMessageHandler, serviceScope, this.deeplinkHelper);
+            CoroutineScope serviceScope = rememberServiceScope(composer);
+            MainNavGraph navGraph = buildNavGraph(padding, contentLoaded, strV, serviceScope);
             // The start route must match a route defined by the graph that navGraph builds, or
             // NavHost has no destination to open.
-            NavHostKt.NavHost(this.navController, "unauthorized?kindId={kindId}", null, null, null, null, null, null, null, null, navGraph, composer, 56, 0, 1020);
+            NavHostKt.NavHost(this.navController, START_ROUTE, null, null, null, null, null, null, null, null, navGraph, composer, 56, 0, 1020);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change bitmask. The composer is asked about a parameter only when the
+     * caller left that parameter's bits unset.
+     */
+    private static int resolveChangeFlags(int callerFlags, PaddingValues padding, Function1 contentLoaded, ComposerImpl composer) {
+        int flags = callerFlags;
+        if ((callerFlags & PADDING_MASK) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        if ((callerFlags & CONTENT_LOADED_MASK) == 0) {
+            flags |= composer.changedInstance(contentLoaded) ? CONTENT_LOADED_CHANGED : CONTENT_LOADED_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a coroutine scope tied to this point in the composition. It is created when the slot
+     * is empty, reused on later runs and cancelled when this call leaves the composition.
+     */
+    private static CoroutineScope rememberServiceScope(ComposerImpl composer) {
+        Object remembered = internals.ComposeInternals.startGroupAndRemember(composer, 773894976, -492369756);
+        Object holder = remembered == Composer.Companion.getEmpty() ? remember.Remembered.store(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer) : remembered;
+        // The two endReplaceableGroup calls close the groups opened with the two keys above.
+        // They must stay paired to keep the composer's groups balanced.
+        composer.endReplaceableGroup();
+        CoroutineScope serviceScope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return serviceScope;
+    }
+
+    /**
+     * Builds the graph from the stored dependencies and the values of this run. It is called on
+     * every run of the body, so NavHost always receives the latest padding, callback and scope.
+     */
+    private MainNavGraph buildNavGraph(PaddingValues padding, Function1 contentLoaded, String outageMessage, CoroutineScope serviceScope) {
+        handlers.MessageAction onReportOutageFlowComplete = new handlers.MessageAction(this.bottomSheetController, this.scaffoldState, outageMessage, 28);
+        return new MainNavGraph(this.navigate, this.bottomSheetController, this.pushMessageNavEvents, this.openChat, this.openExternalLink, this.openSupportEmail, this.openDialer, this.showBiometricsPrompt, this.nextOnboardingDestination, this.analytics, padding, this.logoutUser, this.logUsageChartScreenViewEffect, contentLoaded, this.download, onReportOutageFlowComplete, this.pushMessageHandler, serviceScope, this.deeplinkHelper);
+    }
 }
